The "instance" element handles its factory method unreliably. Whether the method attribute was given is decided by comparing string identity. So an explicit method="sharedInstance" may or may not fall back to the class's constructor, depending on whether the SAX parser interns attribute values. A public but non-static sharedInstance method is invoked without a receiver, and the resulting NullPointerException escapes the parser. A static factory declared to return Object is refused even when it returns a handler.

The wanted behaviour:
- An explicit method name is always held to that method.
- Non-static methods are never invoked.
- Factories declared with a supertype of EventHandler are accepted when their result is a handler.
- A factory that gives null is warned about.

The instance element reads the class attribute, then the optional method attribute. When that attribute is absent, the name becomes the private constant sharedInstance. It looks up a public no-argument method of that name, checks that its declared return type is assignable to EventHandler, and invokes it with a null receiver. If no such method exists, the NoSuchMethodException handler decides whether to fall back to the class's no-argument constructor. That decision tests methodName against _DEFAULT_INSTANCE_METHOD_NAME with ==, and the surrounding comments openly say it relies on reference equality.

That identity test is where the first problem comes from. Attributes.getValue returns whatever string object the parser built. Some parsers intern attribute values and some do not. Take a document that writes method="sharedInstance" on a class that implements EventHandler but has no such method. Under an interning parser, the value is the same object as the literal constant, so the fallback constructs the class. Under a non-interning parser, the same document produces the warning "Could not find method sharedInstance in" followed by the class name, and a null handler. The outcome of a document should not depend on the parser's string handling. I want to record explicitly whether the attribute was present, as a boolean taken before the default is substituted, and base the fallback on that alone.

The second problem is the null receiver. The code assumes the method it finds is static, but getMethod returns any public method with that name and no parameters. For an instance method, Method.invoke with a null target throws NullPointerException directly, not wrapped in InvocationTargetException. None of the catch clauses handle it, so it escapes out of getNodeValue. A handler class that happens to expose a public instance method named sharedInstance would therefore crash the parse instead of being constructed. I want to check Modifier.isStatic on the found method before calling it. That needs an import of java.lang.reflect.Modifier.

When the method is not static, the right outcome depends on the same two conditions the existing fallback uses. If no method attribute was given and the class implements EventHandler, the class is built through its no-argument constructor, just as when the method does not exist at all. Otherwise the document named something that cannot serve as a factory, and I warn that the method in that class is not static, and return null. I prefer a distinct message over reusing "Could not find method", because the method does exist and the author needs to know why it was rejected.

The third problem is the return type check. Today only declared types assignable to EventHandler pass; anything else gets the warning "Method ... does not return an EventHandler", and the method is never called. A factory declared as returning Object that really returns a handler is refused for no good reason. I want to also accept declared types that are supertypes of EventHandler, which covers Object, and then check the actual result with instanceof. Declared types unrelated to EventHandler in both directions still cannot give a handler, so those keep today's behaviour of a warning without invocation. Since int.class and void.class are assignable neither way with an interface, primitives and void fall into that group as well.

While checking the result, I also handle null. Today a static factory that returns null silently gives a null handler, which a reader of the logs cannot tell apart from an element that produced nothing on purpose. A warning that the method returned null makes that visible. That is a new message callers would notice, so the task names it.

I considered rewriting the whole method as one straight sequence without the try, with every reflective exception handled inside helpers. The code already has a working set of catch clauses for IllegalAccessException, IllegalArgumentException and InvocationTargetException, including the careful rethrow of unchecked exceptions from the factory. I would rather keep those exactly where they are. So the new factory helper, _invokeFactory, declares IllegalAccessException and InvocationTargetException and lets them reach the existing handlers. The behaviour and messages for access failures and factory exceptions then stay as they are, and the header comment's promise that a RuntimeException from a factory propagates stays true.

The constructor fallback is now needed from two places: the NoSuchMethodException handler and the non-static branch. I move it into _instantiateHandler, which keeps the existing handling. An InstantiationException is logged through logWarning with the exception. An IllegalAccessException gives the same "Could not find access" message built from methodName and the class name as before. The method returns null after either warning.

The duplicated lazy lookup of the EventHandler class, written twice as a ternary assignment, becomes a small static accessor. The package-visible static field eventHandlerClass and classForName stay in place, since other code in the package may use them. Only the way this class reads the field changes.

Several comments become false and need mending. The comment above the default assignment describes the identity test that no longer exists. The comment inside the try describes the method as simply called as a static factory. The comments in the fallback branch about reference equality go with the branch they describe. The Javadoc on _DEFAULT_INSTANCE_METHOD_NAME says it is compared by reference, and the one on eventHandlerClass mentions both uses in _createInstanceHandler. The file header should say that the constructor fallback applies only when no method attribute is given, and that the factory's result must be an EventHandler.

Here are two concrete inputs. First, a class that implements EventHandler and has a public non-static method sharedInstance, with no method attribute. Today getMethod finds it, the declared type passes, and invoke with null throws NullPointerException out of the parser. With the new code the static check fails, methodSpecified is false and the class is assignable to EventHandler, so the handler is built by its no-argument constructor. Second, a class with a public static Object sharedInstance() that returns a handler. Today the warning "Method sharedInstance does not return an EventHandler" is logged and the result is null. With the new code, Object is a supertype of EventHandler, the method is invoked, the result passes instanceof, and it is returned.

The other paths stay as they are. If the class cannot be loaded, _getClass still warns and returns null. An explicit method that does not exist still warns "Could not find method". A static factory with an EventHandler return type is invoked exactly as before. A missing default method on a class that is not an EventHandler still gives the same "Could not find method sharedInstance in" warning. The method, null and showFacet elements are untouched.

Tests should pin down each changed case separately:
- An explicit method="sharedInstance" on a handler class lacking it gives a warning and null, regardless of string identity.
- A non-static sharedInstance with no attribute constructs the class.
- A non-static method named explicitly gives the "is not static" warning.
- An Object-typed static factory returning a handler is accepted.
- An Object-typed factory returning a plain string gives "does not return an EventHandler".
- A factory returning null logs the new warning.
- A RuntimeException from a factory still propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses leaf XML elements into EventHandler objects, choosing the kind by local name. "method"
  * wraps a named method of a class in a MethodEventHandler. "instance" calls a public no-argument
- * static factory, or else constructs a class that itself implements EventHandler. "null" yields
+ * static factory whose result is an EventHandler, or, when no method attribute is given,
+ * constructs a class that itself implements EventHandler. "null" yields
  * the shared NullEventHandler, and "showFacet" yields a ShowFacetEventHandler. Most failures are
  * logged as warnings and produce null; a RuntimeException thrown by a factory method propagates.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.cabo.servlet.ServletConstants;
@@ -89,53 +91,36 @@
 
     EventHandler eh = null;
     String methodName = atts.getValue("method");
-    // When the attribute is absent, methodName holds the constant itself. The identity test in the
-    // NoSuchMethodException handler relies on this.
-    if (methodName == null)
+    // Only a document that names no factory may fall back to the class's own no-argument
+    // constructor; an explicit method="sharedInstance" is held to that method.
+    boolean methodSpecified = (methodName != null);
+    if (!methodSpecified)
         methodName = _DEFAULT_INSTANCE_METHOD_NAME;
 
     try
     {
-      // The method is invoked with a null receiver, so it is called as a static factory taking no
-      // arguments.
+      // The method is invoked with a null receiver, so only a static method can serve as the
+      // factory. A method that is not static is treated like a missing one.
       Method m = cls.getMethod(methodName,
                                new Class[] {});
-      Class handlerClass = eventHandlerClass == null ? (eventHandlerClass = classForName("oracle.cabo.servlet.event.EventHandler")) : eventHandlerClass;
-      // The return type is checked before invoking, so a method returning some other type is only
-      // warned about and never called.
-      if (handlerClass.isAssignableFrom(m.getReturnType()))
-        eh = (EventHandler)m.invoke(null, new Object[] {});
+      if (Modifier.isStatic(m.getModifiers()))
+        eh = _invokeFactory(pc, m);
+      else if (!methodSpecified &&
+               _getEventHandlerClass().isAssignableFrom(cls))
+        eh = _instantiateHandler(pc, cls, methodName);
       else
         logWarning(pc, "Method " +
-          methodName + " does not return an EventHandler");
+          methodName + " in " + cls.getName() + " is not static");
     }
     catch (NoSuchMethodException e)
     {
-      Class handlerClass = eventHandlerClass == null ? (eventHandlerClass = classForName("oracle.cabo.servlet.event.EventHandler")) : eventHandlerClass;
       // The fallback needs both conditions: no method attribute was given, and the class itself
       // implements EventHandler. The handler is then built with the class's no-argument
       // constructor.
-      if ((methodName == _DEFAULT_INSTANCE_METHOD_NAME) &&
-          handlerClass.isAssignableFrom(cls))
-      { 
-        // methodName == default, i.e., not specified, and our
-        // class implements EventHandler.
-        // uses reference equality with _DEFAULT_INSTANCE_METHOD_NAME!
-
-        try
-        {
-          eh = (EventHandler)cls.newInstance();
-        }
-        catch(InstantiationException e1)
-        {
-          logWarning(pc, null, e1);
-        }
-        catch (IllegalAccessException e1)
-        {
-          logWarning(pc, "Could not find access " +
-            methodName + " in " + cls.getName());
-
-        }
+      if (!methodSpecified &&
+          _getEventHandlerClass().isAssignableFrom(cls))
+      {
+        eh = _instantiateHandler(pc, cls, methodName);
       }
       else
       {
@@ -168,6 +153,73 @@
     return eh;
   }
 
+  /**
+   * Calls a static no-argument factory. The declared return type may be EventHandler, a subtype,
+   * or a supertype such as Object; in the last case the returned object itself must be an
+   * EventHandler. Exceptions from the call are left to the caller.
+   */
+  private EventHandler _invokeFactory(ParseContext pc,
+                                      Method m)
+    throws IllegalAccessException, InvocationTargetException
+  {
+    String methodName = m.getName();
+    Class handlerClass = _getEventHandlerClass();
+    Class returnType = m.getReturnType();
+
+    // A return type unrelated to EventHandler, including primitives and void, can never give a
+    // handler, so such a method is only warned about and never called.
+    if (!handlerClass.isAssignableFrom(returnType) &&
+        !returnType.isAssignableFrom(handlerClass))
+    {
+      logWarning(pc, "Method " +
+        methodName + " does not return an EventHandler");
+      return null;
+    }
+
+    Object result = m.invoke(null, new Object[] {});
+
+    if (result == null)
+    {
+      logWarning(pc, "Method " +
+        methodName + " returned null");
+      return null;
+    }
+
+    if (!(result instanceof EventHandler))
+    {
+      logWarning(pc, "Method " +
+        methodName + " does not return an EventHandler");
+      return null;
+    }
+
+    return (EventHandler)result;
+  }
+
+  /**
+   * Builds a handler from a class that itself implements EventHandler, using its no-argument
+   * constructor. Failures are logged and give null.
+   */
+  private EventHandler _instantiateHandler(ParseContext pc,
+                                           Class cls,
+                                           String methodName)
+  {
+    try
+    {
+      return (EventHandler)cls.newInstance();
+    }
+    catch(InstantiationException e1)
+    {
+      logWarning(pc, null, e1);
+    }
+    catch (IllegalAccessException e1)
+    {
+      logWarning(pc, "Could not find access " +
+        methodName + " in " + cls.getName());
+    }
+
+    return null;
+  }
+
   private EventHandler _createMethodHandler(ParseContext pc,
                                             Attributes atts)
   {
@@ -218,16 +270,24 @@
 
 
   /**
-   * This default factory name is compared by reference in _createInstanceHandler.
+   * Factory method looked up by "instance" when the document gives no method attribute.
    */
   private final static String _DEFAULT_INSTANCE_METHOD_NAME = "sharedInstance";
 
   /**
-   * Lazily filled cache of the EventHandler Class object, shared by both uses in
-   * _createInstanceHandler.
+   * Lazily filled cache of the EventHandler Class object, read through
+   * _getEventHandlerClass.
    */
   static Class eventHandlerClass;
 
+  private static Class _getEventHandlerClass()
+  {
+    if (eventHandlerClass == null)
+      eventHandlerClass = classForName("oracle.cabo.servlet.event.EventHandler");
+
+    return eventHandlerClass;
+  }
+
   static Class classForName(String name)
   {
     try
